Setting a new logo name changes the text in the corner overlays, but if a watermark bitmap has already been fetched, the watermark getters keep returning one with the previous name. The screen and the composed image or video can then credit different authors. Watermarks fetched after a name is set should carry that name. Bitmaps already handed out must stay usable, and repeated fetches without a new name should still reuse one bitmap.

The two watermark getters build their bitmap only while the matching field is null. Once mLeftWatermark holds a bitmap, getLeftWatermark never looks at the overlay again, and the comment there says so outright: later setLogoName calls do not update it. setLogoName writes the text and makes the name views visible, but leaves the cached bitmaps alone. The views and the bitmaps therefore agree only if the name is set before the first fetch and never afterwards.

Take setLogoName("@red"), then getLeftWatermark(), then setLogoName("@blue"), then getLeftWatermark() again. At present the overlay reads "@blue" while the second fetch returns the same bitmap as the first, still showing "@red". With the fix, the second setLogoName leaves both fields null, so the second fetch renders the overlay afresh and shows "@blue". The sequence setLogoName("@red") followed by two fetches gives one bitmap returned twice, both before and after. The callers I know of set "@" plus the user name and pass the bitmaps on for composition, so a stale one would end up in the finished output.

The cause is a missing invalidation, so I put it where the content changes. Dropping the cache entirely would also cure the staleness, but every fetch would then render again for no gain. Skipping the reset when the new text equals the old one is tempting, yet setLogoName also changes the visibility of the name views, so equal text alone does not prove that the bitmap is still right. An unconditional reset costs at most one extra render per side after each call, and nothing until someone asks for a watermark.

I only let go of the references and do not recycle the old bitmaps. A caller may already have handed one to the video or image composition, which probably still draws from it, and recycling it underneath would break that work. The reset comes after all four name views are updated, so that the cache is emptied only once the overlays hold their final text. That does not make the class safe for use from several threads; whether any fetch runs off the main thread still has to be checked. Rendering soon after a text change also relies on BitmapHelper measuring the view itself, which it probably does but which deserves a look with a longer second name.

Visibility changes of the overlays still do not refresh a cached bitmap. That is a separate matter, and the comment keeps saying so. The class comment and the one in getLeftWatermark both describe the bitmap as permanent, so they need to change with the behaviour. A test should pin down that two fetches without a new name return the same instance, that setting a name makes both sides return a new instance, and that the earlier bitmap is not recycled.

@@ -2,7 +2,8 @@
  * Manages four logo overlays in an activity layout, one at each corner: left-top, left-bottom,
  * right-top and right-bottom. Each overlay has its own author text view, and setLogoName writes
  * the same name to all four. The show and hide methods only toggle visibility. The two watermark
- * getters render the left-top and right-top overlays to bitmaps once and then reuse them.
+ * getters render the left-top and right-top overlays to bitmaps and reuse them until setLogoName
+ * is called again.
  */
 package com.zalvora.far.subluego.widget;
 
@@ -58,6 +59,18 @@
         mRTLogoNameView.setVisibility(View.VISIBLE);
         mRBLogoNameView.setText(name);
         mRBLogoNameView.setVisibility(View.VISIBLE);
+
+        // Only after every overlay has its new text, so the next render picks up the new name.
+        clearWatermarks();
+    }
+
+    /**
+     * Forgets the cached watermarks so that the getters render the overlays again. The old bitmaps
+     * are not recycled, because a caller may still be compositing with them.
+     */
+    private void clearWatermarks() {
+        mLeftWatermark = null;
+        mRightWatermark = null;
     }
 
     /**
@@ -96,8 +109,8 @@
      * @return
      */
     public Bitmap getLeftWatermark() {
-        // The bitmap is built on the first call and cached for good, so later setLogoName or
-        // visibility changes do not update it.
+        // The bitmap is built on the first call after setLogoName and cached until the name is set
+        // again. Visibility changes of the overlays do not update it.
         if (mLeftWatermark == null) {
             mLeftWatermark =  BitmapHelper.convertViewToBitmapInBackground(mLTLogoLayout);
         }
